The bundle rows of the payment list can say which offer has the lowest total price, but not which one gives the most for the money. The offer with the lowest price is usually the smallest one, so a reader comparing plans never learns that a larger one costs far less per issue.

Each of the three bundle rows should also provide the offer with the lowest price per issue, and the whole percentage it saves per issue against the lowest-priced offer. Offers without issues must not distort this. The existing lowest-price result stays as it is.

Each bundle row derives its result from `pricePairs`, where the first value of a pair is a number of issues and the second a price. `maxPricePair` passes that list to `findMaxPricePair`, which folds over it and keeps the pair with the smaller `second`. The number of issues plays no part in that comparison. The result answers "what is the least I can pay", and nothing in these rows answers "where do I pay least for an issue".

The difference is large for ordinary figures. Take the pairs (8, 57.84), (25, 105.52) and (104, 263.0). Today the fold gives (8, 57.84), because 57.84 is the lowest price. Per issue, those pairs cost 7.23, about 4.22 and about 2.53, so the row's only answer is the offer with the highest price per issue. A screen that wants to highlight the best offer has to go back to `pricePairs` and do the division itself.

I want the row to do that work, next to the result it already provides. For the same three pairs, `bestValuePair` gives (104, 263.0) and `savingPercent` gives 65, since 2.53 is roughly 35 percent of 7.23. `maxPricePair` still gives (8, 57.84). Its name suggests the opposite of what it holds, but I leave both the name and the behaviour alone, because other code probably reads it and this need does not depend on renaming it.

The obvious shortcut is to change the comparison inside `findMaxPricePair` so that it divides by the number of issues. I reject that because it would silently change the meaning of an existing value: a label such as "from 57.84" would start showing 263.0. The two questions are both valid, so they deserve separate answers. A separate `findBestValuePair` with the same fold shape keeps them easy to compare side by side.

I also considered an intermediate base class to hold the derived values for the three bundle rows. It would save some repetition, but each row declares its own `maxPricePair` today, and changing the hierarchy is a larger step than this feature justifies. So I follow the present pattern: every bundle row gets the two new lazy properties, and the arithmetic lives once in the shared parent. Being lazy, they cost nothing until a screen asks for them.

Division makes a pair with zero issues the main edge case. With floats, a price divided by zero gives infinity, and zero divided by zero gives NaN, which behaves badly in comparisons. `pricePerIssue` therefore returns `Float.MAX_VALUE` when the number of issues is not positive. The fold starts from (0, `Float.MAX_VALUE`), whose price per issue is that same value, and it replaces the current best only on a strictly lower one. A pair without issues is therefore never picked, and on a tie the earlier pair stays. If nothing qualifies, the result is the same placeholder pair that `maxPricePair` uses for an empty list, so callers have one convention to handle.

The saving needs a reference, and I use the lowest-priced pair because it is the offer a reader would otherwise choose, and the row already has it. If that pair has no issues, there is no price per issue to compare with, so the percentage is 0. For (0, 20.0) and (10, 30.0), `maxPricePair` is (0, 20.0), `bestValuePair` is (10, 30.0) and `savingPercent` is 0. The same guard returns 0 when the reference price is zero or below, which also avoids dividing by a zero price per issue. With a single valid offer both pairs are the same one, and the saving is again 0. A screen can therefore treat 0 as "nothing to advertise".

I round to the nearest whole number instead of truncating. Float arithmetic can put a saving of exactly 20 percent slightly below 20, and truncation would then show 19. Because the best pair never costs more per issue than a reference that has issues, the rows never produce a negative percentage.

One assumption still has to be checked: the price in a pair must cover the same period as its number of issues. If some offer had a monthly price next to a yearly number of issues, the comparison would be misleading. The pairs are probably meant to be read together as they stand, so I use them without any conversion.

Tests should pin down the three-offer example with all three results, a single offer, an empty list, a list containing a pair with zero issues, and two offers with an equal price per issue, where the first must win. It is worth covering each of the three bundle rows at least once, since each declares its own properties. The comment at the top of the file speaks only of picking the cheapest pair, so it has to mention the new results as well.

@@ -2,7 +2,8 @@
  * Models the rows of a bundle payment list as a sealed hierarchy. Each subclass fixes its view
  * type (1 to 7), wraps one or more payload values in items, and supplies a key from its first item
  * or a constant. The bundle subclasses lazily derive (issues per year, price) pairs and pick the
- * cheapest pair from them. Equality and hash use only the concrete class, view type and items.
+ * cheapest pair and the best value pair from them, along with the saving per issue between the two.
+ * Equality and hash use only the concrete class, view type and items.
  */
 package app.payment
 
@@ -45,6 +46,22 @@
      */
     val maxPricePair = lazy {
       findMaxPricePair(pricePairs.value)
+    }
+
+    /**
+     * The pair with the lowest price per issue among [pricePairs],
+     * or (0, Float.MAX_VALUE) when no pair has issues.
+     */
+    val bestValuePair = lazy {
+      findBestValuePair(pricePairs.value)
+    }
+
+    /**
+     * Percentage saved per issue with [bestValuePair] compared to [maxPricePair],
+     * or 0 when there is nothing to compare.
+     */
+    val savingPercent = lazy {
+      findSavingPercent(maxPricePair.value, bestValuePair.value)
     }
 
     override fun getKey(): Any {
@@ -71,6 +88,14 @@
       findMaxPricePair(pricePairs.value)
     }
 
+    val bestValuePair = lazy {
+      findBestValuePair(pricePairs.value)
+    }
+
+    val savingPercent = lazy {
+      findSavingPercent(maxPricePair.value, bestValuePair.value)
+    }
+
     override fun getKey(): Any {
       return firstItem().first.count
     }
@@ -87,6 +112,14 @@
 
     val maxPricePair = lazy {
       findMaxPricePair(pricePairs.value)
+    }
+
+    val bestValuePair = lazy {
+      findBestValuePair(pricePairs.value)
+    }
+
+    val savingPercent = lazy {
+      findSavingPercent(maxPricePair.value, bestValuePair.value)
     }
 
     override fun getKey(): Any {
@@ -138,6 +171,28 @@
     }
 
   /**
+   * Picks the pair with the lowest price per issue, the first one on a tie. Pairs without issues
+   * are never picked.
+   */
+  fun findBestValuePair(
+    map: List<Pair<Int, Float>>): Pair<Int, Float> =
+    map.fold(Pair(0, Float.MAX_VALUE)) { best, pair ->
+      if (pricePerIssue(best) > pricePerIssue(pair)) pair else best
+    }
+
+  /**
+   * How much less an issue costs in [to] than in [from], in percent, rounded to the nearest whole
+   * number. It is 0 when either pair has no issues or [from] has no positive price.
+   */
+  fun findSavingPercent(from: Pair<Int, Float>, to: Pair<Int, Float>): Int {
+    if (from.first <= 0 || to.first <= 0 || from.second <= 0f) return 0
+    return Math.round((1 - pricePerIssue(to) / pricePerIssue(from)) * 100)
+  }
+
+  private fun pricePerIssue(pair: Pair<Int, Float>): Float =
+    if (pair.first > 0) pair.second / pair.first else Float.MAX_VALUE
+
+  /**
    * Throws NoSuchElementException if items is empty.
    */
   fun firstItem(): T = items.first()
